A remote command can only carry its payload in the `data` attribute of its `cmd` element. Payloads that are long, span several lines, or contain quotes and angle brackets are awkward or fragile to squeeze into an attribute.

The parser should also accept the payload as the element's own content, either as plain text or as a CDATA section, whenever no `data` attribute is given. Where both are present, the attribute keeps winning. Elements that carry no content and no attribute should behave exactly as they do now.

Today the parser walks every `cmd` element below the document root and fills a fresh `RemoteCommand` from the element's attributes only. The switch recognises `time`, `type`, `name` and `data`, ignores everything else, and leaves a field at its default when the matching attribute is absent. Anything written between `<cmd ...>` and `</cmd>` is never looked at, so the only way to send a payload is through `data="..."`.

That is a real limitation for this parser's own job. Attribute values are normalised by XML: newlines inside them become spaces, and quotes and `<` have to be escaped. A command whose payload is a script fragment, a JSON blob or multi-line text is therefore hard to author and easy to break. XML's normal answer is element content, and CDATA in particular lets such text pass through untouched. Supporting it makes the format more usable without changing any existing meaning.

The rule I want is simple. The `data` attribute, when present, stays authoritative and the body is ignored. When it is absent, the direct text and CDATA children of the `cmd` element are joined, trimmed, and used as `data`. If that yields nothing but whitespace, the field keeps its default as before. Only `data` can come from the body; `time`, `type` and `name` stay attribute-only, because their short scalar values never need it.

To know whether the attribute was seen, I track a boolean, `hasDataAttribute`, declared next to the attribute map and set in the `"data"` case of the switch. I could instead compare `command.data` against its default after the loop. But I don't want to depend on what that default is, and an explicit `data=""` must still count as "attribute given". After the attribute loop, still inside the per-command try, I check the flag and, if it is unset, ask a small private helper for the body.

The helper is `readBody`. It iterates `getChildNodes()` and appends the value of each `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE` child. It then trims the result and returns null when the result is empty.

I avoid `getTextContent()` on purpose. Because commands are gathered from every `cmd` element below the root, `cmd` elements can be nested, and `getTextContent()` would fold a nested command's text into its parent's payload. Restricting the helper to direct children keeps each command's payload its own. It also skips comments.

Entity reference children matter because the factory has `setExpandEntityReferences( false )`. Unexpanded references can then show up as their own child nodes. They are neither text nor CDATA, so the helper leaves them out rather than guessing at their value. The predefined entities like `&amp;` are still expanded by the parser into ordinary text, so `a &amp; b` arrives as `a & b`.

Trimming is the right default here. Pretty-printed documents put newlines and indentation around the content, and a body that is only that indentation must not turn into a payload of blanks. Trimming only removes surrounding whitespace, so inner line breaks of a multi-line payload survive. An element written as `<cmd type="x"/>` or spread over two lines with nothing inside still yields no body, and `data` stays at its default, exactly as today.

Some examples, taking a document `<m><rc/> ... </m>` so the existing `rc` check passes:

- `<cmd type="log">hello</cmd>`: the present lines give a command with type `log` and `data` untouched. The new lines give type `log` and data `hello`.
- `<cmd type="a" data="x">y</cmd>`: both versions give data `x`, since the attribute wins.
- `<cmd type="s"><![CDATA[a < b]]></cmd>`: the new lines give data `a < b`.
- `<cmd type="a">outer<cmd type="b">inner</cmd></cmd>`: this yields two commands, with data `outer` and `inner` respectively.

The body is read inside the existing per-command try. Any unexpected failure there drops only that command, just as a non-numeric `time` does, and the surrounding behaviour stays the same. I also log the body at verbose level with `Timber.v`, matching how each attribute is already logged, so the new source of `data` is as traceable as the old one.

Nothing about the null-versus-list contract changes. A document whose root is `rc` still returns null, because the `rc` lookup searches below the root. A malformed document still returns null from the outer catch. The existing expectations, such as `<rc><cmd type="topic"/></rc>` and `<m><rc>` both yielding null, are unaffected, and the service caller keeps receiving the same list shapes. Documents that already use the attribute form parse identically. Comments that become inaccurate need updating: the header note saying commands are filled only from attributes, the method doc, and the inline remark that missing attributes always keep `RemoteCommand`'s defaults.

A test should pin down these cases:

- a plain-text body becoming `data`;
- a CDATA body, including characters that would need escaping in an attribute, passing through unchanged;
- the attribute taking precedence over a body;
- a whitespace-only body leaving `data` at its default;
- a multi-line body keeping its inner newlines while losing surrounding indentation;
- nested `cmd` elements each getting only their own text.

One more case is worth covering too: an element with `data=""` and a non-empty body should keep the empty attribute value.

@@ -1,6 +1,7 @@
 /*
  * Parses a remote-command XML string with the DOM API into a list of RemoteCommand objects, one
- * per cmd element, filled from that element's time, type, name and data attributes.
+ * per cmd element, filled from that element's time, type, name and data attributes. When a cmd
+ * element has no data attribute, its own text or CDATA content, trimmed, supplies the data.
  */
 package com.galleza.data.parsers;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Returns null when parsing fails or no rc element exists below the root; otherwise returns
-	 * the list, which may be empty. The context argument is not used.
+	 * the list, which may be empty. A data attribute always takes precedence over element content.
+	 * The context argument is not used.
 	 */
 	public static ArrayList<RemoteCommand> parse( Context context, String xml )
 	{
@@ -64,6 +66,7 @@
 				try
 				{
 					NamedNodeMap attributes = cmdNode.getAttributes();
+					boolean hasDataAttribute = false;
 
 					for(int j = 0; j < attributes.getLength(); j++)
 					{
@@ -75,7 +78,8 @@
 						Timber.v( "attribute(value) : %s(%s)", attName, attValue );
 
 						// Unrecognised attributes are ignored, and missing ones keep
-						// RemoteCommand's defaults.
+						// RemoteCommand's defaults, except that a missing data attribute may be
+						// supplied by the element's own content below.
 						switch(attName)
 						{
 							case "time":
@@ -89,10 +93,21 @@
 								break;
 							case "data":
 								command.data = attValue;
+								hasDataAttribute = true;
 								break;
 						}
 					}
 
+					// Without a data attribute, the element's own text becomes the data.
+					if(!hasDataAttribute)
+					{
+						String body = readBody( cmdNode );
+						if(body != null)
+						{
+							Timber.v( "body : %s", body );
+							command.data = body;
+						}
+					}
 				}
 				catch(Exception e)
 				{
@@ -114,4 +129,28 @@
 
 		return items;
 	}
+
+	/**
+	 * Joins the text and CDATA children directly below the given node, ignoring nested elements
+	 * (including nested cmd elements), comments and entity references. The result is trimmed;
+	 * null is returned when nothing but whitespace is found.
+	 */
+	private static String readBody( Node node )
+	{
+		StringBuilder body = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item( i );
+			short childType = child.getNodeType();
+			if(childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
+				body.append( child.getNodeValue() );
+		}
+
+		String text = body.toString().trim();
+		if(text.isEmpty())
+			return null;
+
+		return text;
+	}
 }
